When two sets of password account settings differ, the class can only say that they are not equal. Someone re-checking a saved account cannot learn whether just a display name moved, or whether the IMAP server, the SMTP server or the login is different, without comparing fields by hand. Let callers ask which of these four areas differ between two settings objects: names and address, IMAP server, SMTP server, credentials. An unset encryption flag must count as different from one that is off. Equality must give the same answers as today and always agree with the new report.

The class holds fifteen settings that fall into clear areas: who the account belongs to, two mail servers, and a login. The only way it offers to compare two instances is equals, and that collapses everything into one boolean. For a plain value object that is enough, but these settings describe two separate connections, and a difference in one says nothing about the other.

The cause is in how equals is written. It is a flat run of fifteen if statements, each returning false as soon as its field differs. The knowledge of which field differs exists for a moment inside that run and is then thrown away. Nothing in the class records that imapHost, imapPort, tls, starttls and certPin belong together, or that smtpTls and smtpCertPin belong to the other server.

Take two instances that match in everything except imapPort, 993 in one and 143 in the other. Under the present code the comparison passes email, displayName, senderName and imapHost, stops at the port and returns false. An instance that differs only in displayName also returns false. A caller gets the same answer for a cosmetic change and for a connection that has to be set up again.

I want a method, changedParts, that takes the earlier settings and returns a set of parts: IDENTITY, IMAP_SERVER, SMTP_SERVER and CREDENTIALS. For the port example it returns a set holding only IMAP_SERVER, and for the name example a set holding only IDENTITY. If both differ at once, both constants are present, because each area is checked independently and none stops the others.

The grouping follows the way the class is already used. The existing comment on tls calls it IMAP TLS, and elsewhere in the program starttls is read into a variable named imapStartTls, while certPin is what an IMAP fingerprint falls back to when the SMTP one is being replaced. So the unprefixed flags and the unprefixed pin belong to the IMAP server, and the smtp-prefixed ones to the SMTP server. Username and password stand apart, since there is only one pair for both servers.

I considered reporting individual field names instead. That would give fifteen possible answers, and each caller would then have to know again that tls and certPin concern one connection and smtpTls the other. That sorting is exactly the awkward bit, and it belongs next to the fields. Four parts are coarse enough to act on and fine enough to separate the two servers.

Another route is to split the object into two nested server values and compare those. It would be tidy on paper, but other code builds this object through the flat constructor and reads fields such as smtpPort and certPin directly. Keeping the fields and constructor as they are and expressing the grouping only in the comparisons leaves all of that code alone.

The comparisons should exist once. If changedParts had its own list of fields beside the one in equals, a later field could be placed in one and forgotten in the other, and then two unequal objects could report no differences. So I put each area's checks in a private helper and let both methods use the four helpers. Three identity fields, five per server and two for the login make the fifteen that the class comment promises, so the result of changedParts is empty exactly when equals is true.

That regrouping alters the order in which equals looks at the fields. Today username and password come before tls; afterwards tls and certPin are examined with the rest of the IMAP server, ahead of the SMTP fields and the login. The answer cannot move, because equality is a plain conjunction of side-effect-free checks on strings, boxed booleans and primitives. The class comment, however, says all three methods work in declaration order, so that sentence has to be corrected for equals while staying as it is for hashCode and toString.

The three-state flags deserve care. smtpStarttls can be null, false or true. With null in the earlier settings and false in the later ones, Intrinsics.areEqual returns false, so equals already treats them as different today. The helpers use the same call, and changedParts therefore reports SMTP_SERVER. I do not fold null into false: the class keeps them distinct, and what an unset flag means is probably decided where the connection is made. The comment on tls should say this, as it is where the three states are explained.

The pins work the same way. Two null pins are equal and mark nothing, whereas a pin that goes from null to a value marks its own server only. Accepting a new certificate for the SMTP server thus leaves IMAP_SERVER out of the result. The comment on certPin names the methods that treat null as ordinary, so changedParts joins that sentence, together with a word on which pin counts for which server.

I keep the email in IDENTITY, even though some people sign in with their address. The object has a separate username, and that is what the CREDENTIALS check looks at. If both change, both parts are reported, so nothing is hidden. If only the email changes, the login stored here really is the same, and claiming otherwise would be a guess.

For the return type I use an EnumSet exposed as a Set. It iterates in the order the constants are declared, gives callers contains and isEmpty without further helpers, and is created anew on each call, so a caller who modifies it affects nobody else. A null argument has no sensible meaning, since there are no earlier settings to compare with. It fails with a NullPointerException on the first field read, and the method comment says that null is not allowed. equals reaches the helpers only after the cast on a value it has already accepted.

A test should start from one base instance and vary each of the fifteen fields in turn, expecting equals to be false and changedParts to hold exactly the one part that field belongs to. That catches a field left out or filed under the wrong server. Beyond that I would pin an empty result for two equal instances with null flags and pins, null against false for smtpStarttls giving SMTP_SERVER, a null password against an empty one giving CREDENTIALS, and a combined change of displayName and imapPort giving IDENTITY followed by IMAP_SERVER. Swapping the two instances should give the same set every time.

@@ -2,15 +2,28 @@
  * Holds the settings for adding a mail account that signs in with a password: the address and
  * names shown, IMAP and SMTP hosts and ports, login credentials, per-server encryption choices and
  * certificate pins. Instances are immutable value objects. equals, hashCode and toString each
- * cover the same fifteen fields in declaration order, so every field that equals compares also
+ * cover the same fifteen fields, hashCode and toString in declaration order and equals one part at
+ * a time. changedParts names the parts that differ. Every field that equals compares also
  * feeds the hash. The constructor rejects null for six of the strings and stores every other value
  * as given.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddPasswordAccountParams {
+    /**
+     * The groups of settings that changedParts tells apart. Every field belongs to exactly one.
+     */
+    public enum Part {
+        IDENTITY,
+        IMAP_SERVER,
+        SMTP_SERVER,
+        CREDENTIALS
+    }
+
     public final String email;
     public final String displayName;
     public final String senderName;
@@ -26,7 +39,8 @@
     public final String password;
     /**
      * A primitive, so IMAP TLS always has a value, while the three Boolean flags below are boxed
-     * and can also be null, which gives them three states.
+     * and can also be null, which gives them three states. changedParts keeps the states apart, so
+     * a flag that goes from null to false marks its server as changed.
      */
     public final boolean tls;
     public final Boolean starttls;
@@ -34,7 +48,8 @@
     public final Boolean smtpStarttls;
     /**
      * Optional, like smtpCertPin: null is accepted here and is handled as an ordinary value by
-     * equals, hashCode and toString.
+     * equals, hashCode, toString and changedParts. This pin counts towards the IMAP server and
+     * smtpCertPin towards the SMTP server.
      */
     public final String certPin;
     public final String smtpCertPin;
@@ -66,6 +81,51 @@
         this.smtpCertPin = smtpCertPin;
     }
 
+    /**
+     * Returns the parts in which these settings differ from previous, which must not be null. The
+     * set is new on each call, iterates in the order Part declares, and is empty exactly when the
+     * two instances are equal.
+     */
+    public final Set<Part> changedParts(AddPasswordAccountParams previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameIdentity(previous)) {
+            changed.add(Part.IDENTITY);
+        }
+        if (!sameImapServer(previous)) {
+            changed.add(Part.IMAP_SERVER);
+        }
+        if (!sameSmtpServer(previous)) {
+            changed.add(Part.SMTP_SERVER);
+        }
+        if (!sameCredentials(previous)) {
+            changed.add(Part.CREDENTIALS);
+        }
+        return changed;
+    }
+
+    private boolean sameIdentity(AddPasswordAccountParams other) {
+        return Intrinsics.areEqual(email, other.email)
+                && Intrinsics.areEqual(displayName, other.displayName)
+                && Intrinsics.areEqual(senderName, other.senderName);
+    }
+
+    private boolean sameImapServer(AddPasswordAccountParams other) {
+        return Intrinsics.areEqual(imapHost, other.imapHost) && imapPort == other.imapPort
+                && tls == other.tls && Intrinsics.areEqual(starttls, other.starttls)
+                && Intrinsics.areEqual(certPin, other.certPin);
+    }
+
+    private boolean sameSmtpServer(AddPasswordAccountParams other) {
+        return Intrinsics.areEqual(smtpHost, other.smtpHost) && smtpPort == other.smtpPort
+                && Intrinsics.areEqual(smtpTls, other.smtpTls)
+                && Intrinsics.areEqual(smtpStarttls, other.smtpStarttls)
+                && Intrinsics.areEqual(smtpCertPin, other.smtpCertPin);
+    }
+
+    private boolean sameCredentials(AddPasswordAccountParams other) {
+        return Intrinsics.areEqual(username, other.username) && Intrinsics.areEqual(password, other.password);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -77,54 +137,9 @@
             return false;
         }
         AddPasswordAccountParams other = (AddPasswordAccountParams) o;
-        // Intrinsics.areEqual is a null-safe equals, so two null pins or two null Boolean flags
-        // count as equal. The first field that differs ends the comparison.
-        if (!Intrinsics.areEqual(email, other.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(displayName, other.displayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(senderName, other.senderName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(imapHost, other.imapHost)) {
-            return false;
-        }
-        if (imapPort != other.imapPort) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(smtpHost, other.smtpHost)) {
-            return false;
-        }
-        if (smtpPort != other.smtpPort) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(username, other.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(password, other.password)) {
-            return false;
-        }
-        if (tls != other.tls) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(starttls, other.starttls)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(smtpTls, other.smtpTls)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(smtpStarttls, other.smtpStarttls)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(certPin, other.certPin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(smtpCertPin, other.smtpCertPin)) {
-            return false;
-        }
-        return true;
+        // The four helpers cover all fifteen fields. They use Intrinsics.areEqual, a null-safe
+        // equals, so two null pins or two null Boolean flags count as equal.
+        return sameIdentity(other) && sameImapServer(other) && sameSmtpServer(other) && sameCredentials(other);
     }
 
     @Override
